The genres grid can only be refreshed after a load has failed. Once genres load successfully, pull-to-refresh is switched off for good. A malformed response leaves the screen stuck with no way to reload. When a refresh does run, the current genres are wiped before the request goes out, and the spinner disappears straight away instead of when the answer arrives.

Refreshing should always be possible and should allow only one request at a time. The spinner should stay up until the response is in. Genres already on screen should stay until a new non-empty list replaces them. A failed refresh over existing genres should say why instead of doing nothing.

Today the fragment gates every reload on `pullToRefresh`. `GetGenerAPI` clears it before calling `get_data_with_token`, and only `failed`, `onToken_expire` and `onBlock_admin` set it again. `refreshItems` does real work only when the flag is true, so a swipe or retry after a successful load is a silent no-op. On top of that, `onSuccess` calls `swipeRefreshLayout.setEnabled(false)` after adding the genres, so the gesture itself is gone. A user who opened the tab once with a good connection has no way to see genres added later short of recreating the fragment.

The flag also does a second job. Because it is false while a request is pending, it incidentally keeps two requests from running at once. I want to keep that protection but separate it from "has the last load failed". The real question a swipe should ask is whether a request is already in flight, not how the last one ended. So I replace `pullToRefresh` with an `isLoading` flag. It is set when `GetGenerAPI` starts and cleared on every way out of the request. `GetGenerAPI` returns early when it is already set, and `refreshItems` checks it as well.

The stuck case comes from the `catch` inside `onSuccess`. If `getJSONArray("genre_list")` throws, for example because the key is missing, the exception is printed and nothing else happens. `pullToRefresh` stays false and no refresh is ever accepted again. The existing condition also reads the array twice and tests `!= null` only after calling `length()` on it, so the null test can never help. I read the array once with `optJSONArray` and treat a missing or empty array the same way the present code treats an empty one, through `failed(message)`. The `catch` also calls `failed(message)`, so every outcome of `onSuccess` clears `isLoading` and stops the spinner. The outer `catch` around the call itself clears the flag too. Reading `optJSONArray` needs an `org.json.JSONArray` import, which the file does not have yet.

The spinner problem is in `setSwipeLayout`. `onRefresh` calls `refreshItems()` and then `onItemsLoadComplete()` right away, so `setRefreshing(false)` runs before any response can arrive. I drop that second call. The spinner is now switched on in `GetGenerAPI` with `setRefreshing(true)` and switched off by a small `finishLoading` helper. That helper clears `isLoading` and calls the existing `onItemsLoadComplete`. `failed` and the success branch both end in it. The initial load now shows the same indicator, which the current code never does. The one path where no request starts and no callback would stop the spinner is the offline branch of `refreshItems`, which already shows the `check_network` toast. There I also call `onItemsLoadComplete()`, otherwise a swipe while offline would leave the spinner spinning.

Because `GetGenerAPI` now touches `swipeRefreshLayout` before the request goes out, the order in `init` has to flip. `setSwipeLayout()` runs first, then `GetGenerAPI()`. This also removes an existing fragility. At present the success callback dereferences `swipeRefreshLayout`, which is assigned only after the request is started. A callback delivered before `setSwipeLayout` would throw inside the `try` after the list was already filled. The comment in `init` that describes that ordering becomes false, so I rewrite it.

For the list itself, `refreshItems` currently clears `LinkListMain` and notifies the adapter before refetching, so the grid goes blank for the whole round trip. I stop clearing there. Instead the success branch parses the new list first, then clears `LinkListMain`, adds the parsed entries and notifies once. This also answers the existing comment about not doubling entries: the replacement happens in one place, right where the data arrives. The adapter still holds the same `LinkedList` instance that `init` gave it, so nothing about the adapter wiring changes. I also move `llInternet.setVisibility(View.GONE)` into the success branch. Then an empty response no longer hides the panel only for `failed` to show it again.

`failed` keeps its rule that the message panel appears only when `LinkListMain` is empty, with the same `Utility.setMsg` call and the stored `USER_LOGIN_TYPE`. What changes is the other case. With genres on screen, a failed refresh currently says nothing and only flips the flag. Now it shows the message through `Utility.showToast`, which the file already uses, and leaves the genres in place. The message passed from the callbacks might be null or empty, so I show the toast only when there is text. Finally `failed` calls `finishLoading()` instead of setting the old flag.

The extra `pullToRefresh = true` lines in `onToken_expire` and `onBlock_admin` become redundant, because `failed` already ends the load. I remove them rather than keep a second, differently named assignment there. `onError` and `onFailed` stay as they are.

I considered keeping `pullToRefresh` and just setting it true on success as well. That would restore refreshing, but the field would then mean "not loading", and its name and doc comment would mislead. It would also still leave the early spinner stop and the blank-grid refresh. I also considered disabling the swipe layout while loading instead of using a flag. But `setEnabled(false)` during a gesture cancels the spinner, and it would not guard the retry button. A boolean checked in `GetGenerAPI` covers both entry points.

Here is one example. The first load returns a `genre_list` of five entries. Under the present lines, `LinkListMain` holds five, the swipe layout is disabled and `pullToRefresh` is false. A later swipe is impossible, and a retry tap does nothing. Under the new lines, the five are shown, the spinner stops and `isLoading` is false. A swipe starts a new request with the five still visible. When six entries come back, the list is cleared and refilled with six in one notify, and only then does the spinner stop.

Here is a second example. The first load hits `onError` with some message. Today the panel shows and the flag is true. A swipe then clears the already empty list, starts the request and hides the spinner immediately. If the response has an empty array, `onSuccess` first hides the panel, then `failed` shows it again. With the new lines, the same swipe keeps the spinner up until the response arrives, and an empty array leaves the panel as it is. Now suppose the load succeeded with five genres and a refresh hits `onToken_expire`. The five stay on screen, the message appears as a toast, `isLoading` is cleared and the next swipe is accepted.

Edge cases I want to hold. Two swipes in quick succession start one request, and the second swipe's spinner is stopped by the first request's completion. A retry tap during a pending request is ignored, as before. A malformed response no longer locks the screen. An offline swipe shows the toast and stops the spinner. Callers only construct the fragment and cast it from the pager, so nothing they use changes.

A test should pin down several things. After a successful load, `refreshItems` triggers another request. While a request is pending, a second `refreshItems` does not. Every callback, including a throwing `onSuccess`, leaves the spinner stopped and loading cleared. A non-empty response replaces rather than appends. A failure with existing genres keeps them and does not show the panel.

The header comment and the field's doc comment both describe the old gating. I rewrite them to describe the in-flight flag, the replace-on-success behaviour and the toast on a failed refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads the genre list from API.GET_GENRE_API into a two-column grid. init builds the adapter over
- * a shared LinkedList, starts the request and then sets up swipe-to-refresh. The pullToRefresh
- * flag gates reloading: it is cleared when a request starts and set only on the failure paths. As
- * a result, a swipe or retry fetches again only after a failed load, and a successful non-empty
- * load disables the swipe layout.
+ * a shared LinkedList, sets up swipe-to-refresh and then starts the request. The isLoading flag
+ * keeps at most one request in flight: a swipe or retry while a request is pending is ignored and
+ * the spinner stays up until that request finishes. A successful non-empty response replaces the
+ * list; a failed refresh keeps the genres already shown and reports the message as a toast.
  */
 package com.brilevik.Fragment;
 
@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AllGenreFragment extends Fragment {
@@ -49,10 +50,10 @@
     private All_Genre_Adapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * False while a request is pending or after success; true after an error, failure, token
-     * expiry, admin block or empty list.
+     * True from the moment a genre request starts until its callback reports success or failure.
+     * Swipes and retry taps are ignored while it is set.
      */
-    private boolean pullToRefresh;
+    private boolean isLoading;
 
     @Override
     public void onResume() {
@@ -93,39 +94,45 @@
         adapter = new All_Genre_Adapter(context, LinkListMain);
         RecyView.setAdapter(adapter);
 
-        // The success callback uses swipeRefreshLayout, which setSwipeLayout assigns only after
-        // this request has been started.
+        // setSwipeLayout runs first so that GetGenerAPI and its callbacks can rely on
+        // swipeRefreshLayout for the loading indicator.
+        setSwipeLayout();
         GetGenerAPI();
-        setSwipeLayout();
     }
 
     private void GetGenerAPI() {
+        // Only one genre request runs at a time; the pending one ends the spinner itself.
+        if (isLoading)
+            return;
         try {
-            // Cleared before the call, so further refresh attempts do nothing until this request
-            // reports a failure.
-            pullToRefresh = false;
+            // Set before the call; every callback clears it again through finishLoading.
+            isLoading = true;
+            swipeRefreshLayout.setRefreshing(true);
             new API_Call(context).get_data_with_token(API.GET_GENRE_API, new Aquery_RequestCallback() {
                 @Override
                 public void onSuccess(JSONObject response, String message, String statuscode) {
                     try {
-                        llInternet.setVisibility(View.GONE);
-                        // An empty genre_list is handled as a failure, which shows the message
-                        // panel.
-                        if (response.getJSONArray("genre_list").length() > 0 && response.getJSONArray("genre_list") != null) {
+                        // A missing or empty genre_list is handled as a failure, which keeps the
+                        // genres already shown or, if there are none, shows the message panel.
+                        JSONArray genreList = response.optJSONArray("genre_list");
+                        if (genreList != null && genreList.length() > 0) {
                             Type listType = new TypeToken<LinkedList<All_Genre>>() {
                             }.getType();
-                            LinkedList<All_Genre> List = new Gson().fromJson(response.getJSONArray("genre_list").toString(), listType);
-                            // Appends rather than replaces; refreshItems clears the list before
-                            // calling again, so entries are not doubled.
+                            LinkedList<All_Genre> List = new Gson().fromJson(genreList.toString(), listType);
+                            // The fresh result replaces the current entries only once it has
+                            // arrived, so a refresh never leaves the grid blank while waiting.
+                            LinkListMain.clear();
                             LinkListMain.addAll(List);
                             adapter.notifyDataSetChanged();
-                            // Once genres have loaded, pull-to-refresh is switched off.
-                            swipeRefreshLayout.setEnabled(false);
+                            llInternet.setVisibility(View.GONE);
+                            finishLoading();
                         } else {
                             failed(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed response must not leave the screen unable to reload.
+                        failed(message);
                     }
                 }
 
@@ -142,17 +149,16 @@
                 @Override
                 public void onToken_expire(String message, String statuscode) {
                     failed(message);
-                    pullToRefresh = true;
                 }
 
                 @Override
                 public void onBlock_admin(String message, String statuscode) {
                     failed(message);
-                    pullToRefresh = true;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
         }
     }
 
@@ -164,24 +170,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the response arrives; the request callbacks, or
+                // refreshItems when offline, stop it.
                 refreshItems();
-                // Stops the spinner straight after the refetch starts, not when the response
-                // arrives.
-                onItemsLoadComplete();
             }
         });
     }
 
     private void refreshItems() {
         if (Utility.isNetworkAvailable(context)) {
-            // With no failure recorded, a refresh leaves the list untouched.
-            if (pullToRefresh) {
-                LinkListMain.clear();
-                adapter.notifyDataSetChanged();
+            // While a request is in flight a refresh does nothing; the genres shown stay until
+            // the new response replaces them.
+            if (!isLoading)
                 GetGenerAPI();
-            }
         } else {
             Utility.showToast(context, getString(R.string.check_network));
+            // No request starts, so nothing else would stop the spinner.
+            onItemsLoadComplete();
         }
     }
 
@@ -189,13 +194,21 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    private void finishLoading() {
+        isLoading = false;
+        onItemsLoadComplete();
+    }
+
 
     private void failed(String message) {
-        // The error panel is shown only when no genres are listed. The stored USER_LOGIN_TYPE is
-        // passed through to Utility.setMsg.
+        // The error panel is shown only when no genres are listed; otherwise the genres from the
+        // last successful load stay and the message is shown as a toast. The stored
+        // USER_LOGIN_TYPE is passed through to Utility.setMsg.
         if (LinkListMain.isEmpty()) {
             Utility.setMsg(context, llInternet, txtConnection, message, Utility.getSharedPreferencesInteger(context, "USER_LOGIN_TYPE"), btnRetry);
+        } else if (message != null && message.length() > 0) {
+            Utility.showToast(context, message);
         }
-        pullToRefresh = true;
+        finishLoading();
     }
 }
